When the banner reply is null or comes back with no rows, the home screen hides the pager and shows the fallback icon. However, the auto-scroll tick from an earlier load keeps running, and the fragment keeps the old banner list. The pager then goes on paging stale banners while hidden. Every fallback case should stop auto-scrolling and drop the old banners, as the "no shown rows" case already does.

The callback has three ways of ending up in the fallback state, where the pager is GONE and the icon view is VISIBLE. The first is a null reply. The second is a success reply whose rows list is empty. The third is a success reply whose rows all have a show flag other than "true". Only the third does the full job. It clears and refills `fragment.banners` with the filtered, empty list and calls `fragment.bannerHandler.removeMessages(0)` before hiding the pager. The null branch and the empty-rows branch only flip the two visibilities. The comment next to `removeMessages(0)` promises that no tick runs "when no banner is shown", but that holds only for the filtered case.

Take one example. A first reply has two rows flagged "true". The banners list holds two entries, and message 0 is queued with a 3000 ms delay. Suppose a refresh then returns null. The pager is hidden, but message 0 still fires. The handler probably re-queues itself and advances the pager over the two stale banners, so the hidden pager keeps working forever. A success reply with zero rows behaves the same way and leaves both old banners in `fragment.banners`. With the fix, both of these replies leave `fragment.banners` empty and no message 0 pending. The pager is still hidden and the icon still shown, exactly as today.

I want one helper that every fallback path calls. It removes message 0, clears `fragment.banners`, hides the pager and shows the icon. The helper removes the message before it clears the list, so a tick can never run against an empty list in between. That matters because the handler probably computes the next page from the list size. I prefer this to copying `removeMessages(0)` into the two bare branches. The three branches already differ, and a single method keeps them from drifting apart. The filtered-empty path can use the helper too. Its list is already empty and its message already removed, so calling the helper there changes nothing it does. I leave the earlier `removeMessages(0)` call in place because the non-empty path still depends on it before re-queuing.

Clearing the list while the old adapter may still hold it is no new risk. The filtered-empty path already does this today. The pager is GONE, and the next successful load builds a fresh `BannerAdapter` before the pager is laid out again. The success path is untouched: `currentBanner` is reset, the dots are rebuilt and one 3000 ms message is sent. A non-success, non-null reply still leaves everything alone, as the header comment says.

A test should load two shown banners and then deliver a null reply. It should assert that the handler has no message 0 and that the banner list is empty. It should repeat this with a success reply carrying zero rows, and check that a subsequent shown reply still queues exactly one message.

@@ -33,8 +33,7 @@
     @Override
     public void onResult(Banner result) {
         if (result == null) {
-            fragment.bannerPager.setVisibility(View.GONE);
-            fragment.iconView.setVisibility(View.VISIBLE);
+            showFallback();
         } else if ("success".equals(result.getResult())) {
             if (result.getData().getRows().size() > 0) {
                 fragment.banners.clear();
@@ -69,13 +68,23 @@
                     fragment.rebuildDots();
                     fragment.dotsLayout.getChildAt(fragment.currentBanner).setEnabled(true);
                 } else {
-                    fragment.bannerPager.setVisibility(View.GONE);
-                    fragment.iconView.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
             }else {
-                fragment.bannerPager.setVisibility(View.GONE);
-                fragment.iconView.setVisibility(View.VISIBLE);
+                showFallback();
             }
         }
     }
+
+    /**
+     * Switches to the fallback icon view. The pending auto-scroll message 0 is removed before the
+     * banner list is emptied, so no tick runs over stale or missing banners while the pager is
+     * hidden, whichever way the reply ended up with nothing to show.
+     */
+    private void showFallback() {
+        fragment.bannerHandler.removeMessages(0);
+        fragment.banners.clear();
+        fragment.bannerPager.setVisibility(View.GONE);
+        fragment.iconView.setVisibility(View.VISIBLE);
+    }
 }
